The diary list helper and the background-picker helper each wait a fixed second before touching the screen, even when the list or grid is already there. Nearly every test opens the list, and the membership test picks a background eight times. Both helpers should continue as soon as what they read is ready. The outcomes the tests check must not change.

The two helpers that the tests lean on most both call `settle()` before reading views. `list()` starts `MainActivity`, settles for what its own comment calls one second, and then reads the current child of the `LocalActivityManager`. `skin()` opens the skin panel if needed, clicks the mo or jihe tab, settles, and clicks a cell through `item()`. `settle()` probably spends that second every time, ready or not. `list()` runs at least once in almost every test, and `skin()` runs eight times in the membership test, so most of the settle time is spent after the views are already usable.

The file already has the right tool. `column()` uses `waitUntil` with a `Callable` to wait for content that loads after a screen starts, which shows that `waitUntil` lets the UI make progress while it polls. I want to replace the fixed settles with waits on the exact thing each helper reads next. I don't want to shorten `settle()` itself. It lives in the shared base class and also guards screens I am not touching here, like the editor fields in `body()` and the note in `open()`.

For `list()` the condition has to mean "loaded", not just "exists". Otherwise the assertions right after it could race the load. I check the database once, up front, with `diaries().isEmpty()`, so the poll doesn't query it every time. For an empty database I wait until the current activity is a `JournalActivity` whose `errorMsg` is `VISIBLE`. Otherwise I wait until `errorMsg` is `GONE` and `rows(list)` is non-null with at least one child. I only ask for more than zero rows, not for `diaries().size()` rows. The same-second test inserts an exact copy and expects two rows from three inserts, so waiting for three would hang. A `null` current activity fails the `instanceof` check, and `rows()` returns `null` before the recycler has children, so both are handled. Take the first call in the search test: today it always costs a full settle. With the new lines it returns on the first poll where the empty-list message is showing. Take the second call with two diaries: it returns once the recycler holds its rows and the message is hidden. Those are exactly the states the test then asserts.

For `skin()` I wait until the grid has more than `position` cells, because `item()` then calls `getChildAt(position)`. The grid is `color1_grid` for mo and `color2_grid` for jihe. To make the wait and the click look at the same container, I move `item()`'s "GridView children directly, other lists one level down" rule into a small `cells` helper that both use. `item()`'s behaviour stays the same. If the cells already exist because the tab was shown before, the wait returns immediately. For example, `skin(add, false, 2)` needs at least three cells in `color2_grid`. `add` and `position` become final so the callback can capture them.

Nothing the tests assert changes. The membership gates, the `mo1`/`tk1` backgrounds and the list checks still run against the same views. They are just reached without idle time. A timeout in `waitUntil` now becomes the failure if a list or grid never loads, which is a clearer signal than an assertion misfiring after a blind second.

@@ -428,10 +428,27 @@
     }
 
     private JournalActivity list() throws Exception {
-        MainActivity main = start(MainActivity.class);
-        settle();
-        // The list is not started on its own but is read from MainActivity's LocalActivityManager,
-        // after one second of settle so the tab child exists.
+        final MainActivity main = start(MainActivity.class);
+        final boolean empty = diaries().isEmpty();
+        // The list is not started on its own but is read from MainActivity's LocalActivityManager.
+        // Instead of a fixed second of settle, the test waits only until the tab child exists and
+        // has loaded: the error message shows for an empty database, and otherwise rows are laid
+        // out and the message is hidden.
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                Activity current = main.getLocalActivityManager().getCurrentActivity();
+                if (!(current instanceof JournalActivity)) {
+                    return false;
+                }
+                JournalActivity list = (JournalActivity) current;
+                if (empty) {
+                    return list.findViewById(R.id.errorMsg).getVisibility() == View.VISIBLE;
+                }
+                ViewGroup rows = rows(list);
+                return list.findViewById(R.id.errorMsg).getVisibility() == View.GONE
+                        && rows != null && rows.getChildCount() > 0;
+            }
+        });
         return (JournalActivity) main.getLocalActivityManager().getCurrentActivity();
     }
 
@@ -484,28 +501,40 @@
 
     /** Clicks the position-th cell of a panel list or grid. */
     private static void item(Activity a, int listId, int position) {
+        // Clicks select_lay when the cell has one and g_lay otherwise.
+        View cell = cells(a, listId).getChildAt(position), target = cell.findViewById(R.id.select_lay);
+        (target != null ? target : cell.findViewById(R.id.g_lay)).performClick();
+    }
+
+    /** The view holding the cells of a panel list or grid, or null before a list has its rows. */
+    private static ViewGroup cells(Activity a, int listId) {
         ViewGroup list = (ViewGroup) a.findViewById(listId);
         // GridView cells are its direct children, while the other panel lists keep their rows one
         // level down.
         if (!(list instanceof GridView)) {
             list = (ViewGroup) list.getChildAt(0);
         }
-        // Clicks select_lay when the cell has one and g_lay otherwise.
-        View cell = list.getChildAt(position), target = cell.findViewById(R.id.select_lay);
-        (target != null ? target : cell.findViewById(R.id.g_lay)).performClick();
+        return list;
     }
 
     /** Opens the background panel on the mo (or jihe) tab and clicks a cell of its grid. */
-    private void skin(NewActivity add, boolean mo, int position) throws Exception {
+    private void skin(final NewActivity add, boolean mo, final int position) throws Exception {
         XhsEmoticonsKeyBoard bar = (XhsEmoticonsKeyBoard) add.findViewById(R.id.ek_bar);
         // Clicks the skin button only when the skin panel, key 2, is not already the current one.
         if (bar.getmLyKvml().getCurrentFuncKey() != 2) {
             bar.getAddskin().performClick();
         }
-        // Switches to the mo tab or the jihe tab, then lets the grid lay out.
+        // Switches to the mo tab or the jihe tab, then waits only until the grid holds the cell to
+        // click, instead of a fixed settle on every pick.
         click(add, mo ? R.id.style_bottom_mo : R.id.style_bottom_he);
-        settle();
-        item(add, mo ? R.id.color1_grid : R.id.color2_grid, position);
+        final int gridId = mo ? R.id.color1_grid : R.id.color2_grid;
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ViewGroup grid = cells(add, gridId);
+                return grid != null && grid.getChildCount() > position;
+            }
+        });
+        item(add, gridId, position);
     }
 
     /** The column inside a RichTextView / RichTextEditor once it holds n pieces. */
